The death-as-the-section-ends checks in the stage tests stop too early. For stages 3 and 7 they die while the last enemy falls, load the auto-save and check only that no stale aircraft message or dialog appears. They never check that the load brings back the stage being played, or that the reloaded stage can still be finished. A regression that lost stage 3's aircraft or stage 7's closing dialog after a reload would pass unnoticed. The tests should follow both stages through to their normal ends after the reload.

The helper dieAsTheSectionEndsThenLoad waits for the special section and then reads the private spawned count of Background until it reaches 3. It pauses with SOFT_RIGHT, sets the player's health to 0 and beats the enemies, so the death and the section's end fall in one tick. It then goes through the death overlay to GAME OVER, back to MENU, and calls loadAutoSave. The stage 3 test closes the dialog that follows the load and asserts that messageOpen is false. The stage 7 test asserts that dialogOpen is false. After that, both tests end.

That only covers the negative side. The stage 3 test says the replay "waits for its own aircraft and flight check", and the code around it makes clear the risky moment is when a death and a section's end fall in the same tick. The obvious way for that to go wrong is that the aircraft or the stage's end gets dropped along with the message. Nothing pins down that the section can be cleared again afterwards. Nothing checks that the message comes back, or that the flight check still leads to dialog 9 and stage 4. Stage 7 has the same gap: nothing checks that dialog 13 and the title card of stage 8 still follow. Nor does anything check which stage the auto-save holds. If the load put the player in some other stage, the closing asserts could still pass by accident, since "no message" and "no dialog" hold in many places.

I want two things. First, the death helper should check the loaded stage. I will give it the stage being played as a parameter and assert, right after loadAutoSave, that get("stage") equals it. It has only two callers, both in these tests, so changing its signature is safe. The existing asserts already compare an int against get(...), as in assertEquals(1, get("stage")), so the new check follows that form.

Second, each of the two tests should keep playing after the load. The sequence exitAtTheTop, then waiting for the special section through game.scrollLayer, then beatSection already appears in the stage 3, stages 6 and 7, and stage 8 tests. The continuation after the reload needs it twice more. Rather than write the three lines two more times, I will give them a small helper that sits next to exitAtTheTop and use it in all five spots. I thought about folding the waitFor into exitAtTheTop itself. But stages 2, 4 and 5 call exitAtTheTop and never enter a special section, and stage 5's countdown check needs the screen still at GAME right after the walk. So exitAtTheTop stays as it is, and the new helper builds on it.

For stage 3, the continuation runs after the dialog that the load opens is closed and messageOpen has been asserted false. It clears the section again, then asserts that messageOpen and player.locked are both true. FIRE then has to bring phase 2 and dialog 8. After closing that, RIGHT has to open dialog 9, and closing it has to reach SPLASH with stage 4. I will skip the UP, DOWN and LEFT probes here, because the first half of the same test already pins them down. The existing comment says only RIGHT brings dialog 9, so pressing RIGHT straight away should be enough.

For stage 7, after asserting that dialogOpen is false, the continuation clears the section and expects dialog 13. It closes that dialog, waits for SPLASH and expects stage 8. These are the same values the loop earlier in that test checks on the first play, through stage + 6 and stage + 1 with stage 7.

Concretely, for stage 3 the test today ends with messageOpen false and nothing more. Under the new lines the same run also asserts that the loaded stage is 3, that messageOpen comes back true after the second clear, that dialogs 8 and 9 follow, and that the stage becomes 4. For stage 7, the test today stops at dialogOpen false. It will now also assert a loaded stage of 7, dialog 13, and stage 8 on the splash.

There is an edge case in the timing. The helper's reflection loop reads spawned from game.scrollLayer. After the reload, the new helper waits again for scrollLayer to become non-null before beating the section, so a new section is needed and an old one cannot be mistaken for it. The continuation does not use the reflection read at all. beatSection drives the section to its end the same way the other tests do.

A second point is the checked exceptions. I do not want to rely on what beatSection declares. Every test that calls it already declares throws Exception, so the new helper will declare that too, and its callers are all such tests.

The comments need to stay true. The file header describes the helpers, so it gains a sentence saying that, after such a death and the load, stages 3 and 7 are still played to their ends. The comment above the death helper gains a note that the auto-save must hold the stage being played. The replaced three-line sequences lose nothing: the stage 6/7 comment about dialogs 12 and 13 stays where it is, and stage 8 still checks dialog 14 right after the clear.

No existing check is dropped or loosened. Every assert in the current tests stays in the same order. The new asserts only come after the points where the tests used to stop, plus the stage assert inside the death helper. The trial path through playSavedStage is untouched, and so are the names of the test methods.

@@ -2,7 +2,8 @@
  * Plays the endings of stages 0 and 2 to 8 and checks the dialog id, stage number and screen each
  * one reaches. Stages after 0 start through playSavedStage. The helper exitAtTheTop clears the
  * enemies and walks to (96, 100). The helper dieAsTheSectionEndsThenLoad reads Background's
- * private spawned count by reflection to time a death against the section's end.
+ * private spawned count by reflection to time a death against the section's end. After such a
+ * death and the load, stages 3 and 7 are still played to their normal ends.
  */
 import java.lang.reflect.Field;
 
@@ -27,9 +28,19 @@
       moveTo(96, 100);
    }
 
+   /**
+    * The common end of stages 3, 6, 7 and 8: after the walk to the top, the special section
+    * begins and all of its enemies are beaten.
+    */
+   private static void clearTheSectionAtTheTop() throws Exception {
+      exitAtTheTop();
+      waitFor("the special section", () -> game.scrollLayer != null);
+      beatSection();
+   }
+
    // The player dies in the tick that beats the section's last enemy; after GAME OVER the
-   // auto-save is loaded from the title menu.
-   private static void dieAsTheSectionEndsThenLoad() throws Exception {
+   // auto-save is loaded from the title menu, and it must hold the stage being played.
+   private static void dieAsTheSectionEndsThenLoad(int stage) throws Exception {
       waitFor("the special section", () -> game.scrollLayer != null);
       // The field spawned is private to Background, so it is read by reflection from the current
       // scrollLayer.
@@ -51,6 +62,7 @@
       press(FIRE);
       waitForScreen(MENU);
       loadAutoSave();
+      assertEquals(stage, get("stage"));
    }
 
    @Test
@@ -87,9 +99,7 @@
    @Test
    public void stageThreeFindsTheAircraftAndPassesTheFlightCheck() throws Exception {
       playSavedStage(3);
-      exitAtTheTop();
-      waitFor("the special section", () -> game.scrollLayer != null);
-      beatSection();
+      clearTheSectionAtTheTop();
       assertTrue(game.messageOpen);
       // Clearing stage 3's section shows the aircraft message with the player locked. FIRE moves
       // the player to phase 2 and opens dialog 8.
@@ -117,9 +127,24 @@
       assertEquals(7, get("dialogId"));
       // A death as the section ends leaves no aircraft message for the next start.
       exitAtTheTop();
-      dieAsTheSectionEndsThenLoad();
+      dieAsTheSectionEndsThenLoad(3);
       closeDialog();
       assertFalse(game.messageOpen);
+      // The aircraft is not lost with the message: clearing the section again shows it, and the
+      // flight check still ends the stage.
+      clearTheSectionAtTheTop();
+      assertTrue(game.messageOpen);
+      assertTrue(game.player.locked);
+      press(FIRE);
+      assertEquals(2, game.player.phase);
+      assertEquals(8, get("dialogId"));
+      closeDialog();
+      press(RIGHT);
+      waitFor("dialog 9", () -> game.dialogOpen);
+      assertEquals(9, get("dialogId"));
+      closeDialog();
+      waitForScreen(SPLASH);
+      assertEquals(4, get("stage"));
    }
 
    @Test
@@ -136,9 +161,7 @@
    public void stagesSixAndSevenEndWithTheirDialogsAfterTheSpecialSection() throws Exception {
       for (int stage : new int[] {6, 7}) {
          playSavedStage(stage);
-         exitAtTheTop();
-         waitFor("the special section", () -> game.scrollLayer != null);
-         beatSection();
+         clearTheSectionAtTheTop();
          // Stage 6 ends with dialog 12, stage 7 with dialog 13.
          assertEquals(stage + 6, get("dialogId"));
          closeDialog();
@@ -148,8 +171,14 @@
       // Nor a dialog, in stage 7 that opens none at its start.
       playSavedStage(7);
       exitAtTheTop();
-      dieAsTheSectionEndsThenLoad();
+      dieAsTheSectionEndsThenLoad(7);
       assertFalse(game.dialogOpen);
+      // The reloaded stage 7 still ends with dialog 13 and the title card of stage 8.
+      clearTheSectionAtTheTop();
+      assertEquals(13, get("dialogId"));
+      closeDialog();
+      waitForScreen(SPLASH);
+      assertEquals(8, get("stage"));
    }
 
    @Test
@@ -162,9 +191,7 @@
       waitFor("the missile", () -> (Integer) get("timer") > 0);
       waitFor("the strike", () -> game.player.phase == 0);
       assertTrue(game.player.delay > 0);
-      exitAtTheTop();
-      waitFor("the special section", () -> game.scrollLayer != null);
-      beatSection();
+      clearTheSectionAtTheTop();
       assertEquals(14, get("dialogId"));
       closeDialog();
       pageStory();
